The helper declares a table name for ad image versions, but no table by that name is ever created. Any query against it fails with "no such table", so image versions cannot be stored. The table needs to exist on fresh installs and on devices already at the current schema version. Raising the version is not acceptable, because an upgrade wipes every table. Keeping the table list in one place would also stop the create and drop paths drifting apart again. An explicit upgrade should still wipe everything, now including the new table.

The helper declares six table-name constants but builds SQL for only five of them. TABLE_ANDROID_AD_IMAGE_VERSION is public and can be used by other code, but no create statement exists for it. onCreate runs five execSQL calls and onUpgrade drops the same five tables. Any insert into or query on androidadimageversion therefore fails at runtime with "no such table", on every device. The header comment even says "five tables", so the gap is built into the design rather than being a slip in one method.

The columns the table needs are already declared. The creative, frame and close constants for both orientations already describe image versions, and the disabled-version table uses them per app_to_promote_id. The new table is one row per promoted app holding those six int versions. It differs from the disabled-version table in one way: a second row for the same promoted app is an error, not a second record. So I declare app_to_promote_id as "text not null unique". Two rows with disagreeing versions for one app could then never arise.

Creating the table on fresh installs is easy: add the statement to onCreate. The harder case is a device whose file is already at DATABASE_VERSION 3. SQLiteOpenHelper calls neither onCreate nor onUpgrade for such a file, so a new statement in onCreate alone never reaches it.

The obvious lever is raising DATABASE_VERSION to 4. The version comment says exactly what that does: onUpgrade runs and the device loses its rows in every table. That is far too high a price for adding one empty table, and it discards the ad summary counters and status rows for no reason.

The other option the code suggests is rewriting onUpgrade into per-version steps that keep data. That clashes with how the program uses the helper. Elsewhere the program calls dbHelper.onUpgrade(database, 2, 3) directly, which probably serves as a deliberate reset. An incremental onUpgrade would quietly stop wiping anything for that call. So onUpgrade keeps its destructive meaning, and its log text stays exactly as it is.

What remains is onOpen, which SQLiteOpenHelper calls on every open, after onCreate or onUpgrade if either ran. Every create statement already uses IF NOT EXISTS, and onCreate's own comment says a rerun is harmless. So onOpen can simply call onCreate. The five existing tables are no-ops, and the missing image table gets created. No version bump is needed and no rows are touched.

This also covers any table added later, as long as its statement joins the same list. I make that explicit in the DATABASE_VERSION comment, which otherwise suggests a bump is the only way to change the schema. One case needs a guard. getReadableDatabase can hand back a read-only handle, and execSQL of a CREATE there would throw. For a read-only handle, onOpen calls super.onOpen and returns without creating anything.

The create and drop paths had drifted once already, so I want one list that both read. I add a TABLE_NAMES array, which onUpgrade loops over to drop, and a CREATE_STATEMENTS array, which onCreate loops over to run. Both keep the current order: device lookup, ad summary, ad status, disabled version, enabled version, with the image version table appended last. No table refers to another, so order does not matter for correctness. Keeping it means the first five statements run as they always have.

I keep the arrays private, like the statements themselves. The public table and column constants keep their names and values, since queries elsewhere probably rely on those spellings.

Two examples. First, a device whose file is at version 3 and holds, say, ten rows in androidadsummary. Today opening it runs no schema code; the ten rows are there, but a query on androidadimageversion fails. After the change, onOpen runs six IF NOT EXISTS statements. Five do nothing, one creates androidadimageversion, and the ten summary rows are untouched.

Second, the explicit reset onUpgrade(database, 2, 3). Today it drops five tables and recreates five. After the change it drops six and recreates six, so the image version table is emptied along with the rest. That is the one difference a caller of that reset will notice. It matches the warning the method already logs, that all old data is destroyed.

On a fresh install, onCreate runs the six statements and then onOpen runs them again as no-ops. The cost is six trivial statements per open, which is negligible next to opening the file.

The unique constraint changes how callers behave on duplicates. A plain insert of a second row for the same app_to_promote_id returns -1, and insertOrThrow raises a constraint exception. Writers that want to overwrite must update or use a replacing conflict algorithm, and I say so in the comment on the statement. Nothing writes to this table today, so no existing code path changes.

The comments need mending as well. The header's "five tables" becomes six, and it now mentions onOpen and what a writable open does to a file that lacks a table. onCreate's comment about "the five statements" and who calls it becomes out of date and needs the same fix. The DROP IF EXISTS comment in onUpgrade stays true as written.

A test should pin down several things. Build a version-3 file with only the original five tables and a few rows, then open it through the helper. The sixth table should appear and the rows should survive. A fresh database should contain all six tables. A direct onUpgrade call should leave all six tables present and empty. A read-only open should not throw. Finally, inserting two rows with the same app_to_promote_id should be rejected.

@@ -1,10 +1,12 @@
 /*
- * Builds the SQL for five tables as static strings and hands them to SQLiteOpenHelper, which calls
- * onCreate when the database file does not exist yet and onUpgrade when the stored schema version
- * is lower than DATABASE_VERSION. Callers construct a DBHelper with a Context and then ask the
- * base class for a database. Table and column names are public, so queries elsewhere can use the
- * same spellings, and several column constants such as app_id appear in more than one table. An
- * upgrade drops and recreates all five tables, so no rows survive a version bump.
+ * Builds the SQL for six tables as static strings and hands them to SQLiteOpenHelper, which calls
+ * onCreate when the database file does not exist yet, onUpgrade when the stored schema version
+ * is lower than DATABASE_VERSION, and onOpen every time the file is opened. Callers construct a
+ * DBHelper with a Context and then ask the base class for a database. Table and column names are
+ * public, so queries elsewhere can use the same spellings, and several column constants such as
+ * app_id appear in more than one table. An upgrade drops and recreates all six tables, so no rows
+ * survive a version bump. Opening a writable file at the current version creates any of the six
+ * tables that the file lacks and leaves the rows of the others alone.
  */
 package com.solmetix.devicedb.helper;
 
@@ -22,7 +24,8 @@
 	/**
 	 * Raising this number is what makes SQLiteOpenHelper call onUpgrade on devices that hold an
 	 * older file; for example, a device at version 2 opening with 3 gets onUpgrade(db, 2, 3) and
-	 * loses its rows.
+	 * loses its rows. A table that is only added to the schema needs no bump: onOpen creates it
+	 * in files that lack it, so the rows already stored are kept.
 	 */
 	private static final int DATABASE_VERSION = 3;
 	
@@ -132,6 +135,52 @@
 			+ ");";
 	
 	/**
+	 * One row per promoted app with the image versions recorded for it. The unique constraint on
+	 * app_to_promote_id makes a second insert for the same app fail instead of leaving two rows
+	 * whose versions could disagree; writers that want to replace a row use an update or a
+	 * conflict algorithm that replaces.
+	 */
+	private static final String CREATE_TABLE_ANDROID_AD_IMAGE_VERSION = "create table "
+			+ "IF NOT EXISTS "
+			+ TABLE_ANDROID_AD_IMAGE_VERSION
+			+ " ( "
+			+ COLUMN_ID + " integer primary key autoincrement, "
+			+ COLUMN_APP_TO_PROMOTE_ID + " text not null unique, "
+			+ COLUMN_CREATIVE_L_VERSION + " int not null, "
+			+ COLUMN_CREATIVE_P_VERSION + " int not null, "
+			+ COLUMN_FRAME_L_VERSION + " int not null, "
+			+ COLUMN_FRAME_P_VERSION + " int not null, "
+			+ COLUMN_CLOSE_L_VERSION + " int not null, "
+			+ COLUMN_CLOSE_P_VERSION + " int not null "
+			+ ");";
+	
+	/**
+	 * Every table this helper owns, in the order onUpgrade drops them. A new table gets its name
+	 * here and its statement in CREATE_STATEMENTS, and nowhere else.
+	 */
+	private static final String[] TABLE_NAMES = {
+			TABLE_ANDROID_DEVICE_LOOKUP,
+			TABLE_ANDROID_AD_SUMMARY,
+			TABLE_ANDROID_AD_STATUS,
+			TABLE_ANDROID_DISABLED_VERSION,
+			TABLE_ANDROID_ENABLED_VERSION,
+			TABLE_ANDROID_AD_IMAGE_VERSION
+	};
+	
+	/**
+	 * The creation statements in the order onCreate runs them. Each uses IF NOT EXISTS, so onOpen
+	 * can run them all on a file that already has most of the tables.
+	 */
+	private static final String[] CREATE_STATEMENTS = {
+			CREATE_TABLE_ANDROID_DEVICE_LOOKUP,
+			CREATE_TABLE_ANDROID_AD_SUMMARY,
+			CREATE_TABLE_ANDROID_AD_STATUS,
+			CREATE_TABLE_ANDROID_DISABLED_VERSION,
+			CREATE_TABLE_ANDROID_ENABLED_VERSION,
+			CREATE_TABLE_ANDROID_AD_IMAGE_VERSION
+	};
+	
+	/**
 	 * Passing null as the cursor factory makes queries return the default cursor type.
 	 */
 	public DBHelper(Context context) {
@@ -139,17 +188,15 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this when the file is new, and onUpgrade calls it again after
-	 * dropping the tables; IF NOT EXISTS keeps a rerun harmless. No table refers to another, so
-	 * the order of the five statements does not matter.
+	 * SQLiteOpenHelper calls this when the file is new, onUpgrade calls it again after dropping
+	 * the tables, and onOpen calls it on every writable open; IF NOT EXISTS keeps a rerun harmless.
+	 * No table refers to another, so the order of the statements does not matter.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		database.execSQL(CREATE_TABLE_ANDROID_DEVICE_LOOKUP);
-		database.execSQL(CREATE_TABLE_ANDROID_AD_SUMMARY);
-		database.execSQL(CREATE_TABLE_ANDROID_AD_STATUS);
-		database.execSQL(CREATE_TABLE_ANDROID_DISABLED_VERSION);
-		database.execSQL(CREATE_TABLE_ANDROID_ENABLED_VERSION);
+		for (String statement : CREATE_STATEMENTS) {
+			database.execSQL(statement);
+		}
 	}
 	
 	@Override
@@ -159,11 +206,25 @@
 				+ newVersion + ", which will destroy all old data");
 		// Each DROP uses IF EXISTS, so an older file that lacks one of these tables does not make
 		// the upgrade fail.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ANDROID_DEVICE_LOOKUP);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ANDROID_AD_SUMMARY);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ANDROID_AD_STATUS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ANDROID_DISABLED_VERSION);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ANDROID_ENABLED_VERSION);
+		for (String table : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		onCreate(db);
 	}
+	
+	/**
+	 * Runs on every open, after onCreate or onUpgrade if either was needed. A file already at
+	 * DATABASE_VERSION never reaches onCreate again, so a table added to the schema later would
+	 * be missing from it; running the creation statements here fills that gap without a version
+	 * bump and without touching existing rows. A read-only handle cannot create tables, so it is
+	 * left as it is.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		onCreate(db);
+	}
 }
